Scrolling the pager grid is far more expensive than it needs to be. Every scroll step throws away all attached item views and binds the visible pages again from scratch. Even a drag of a few pixels inside one page therefore re-binds, re-measures and re-lays-out every cell on every frame, and can also create new view holders. Item views also lose any transient state mid-scroll.

Views that stay in view while scrolling should be kept and only moved. Only items of pages that newly come into view should be bound, and views of pages that leave should be recycled. Layout passes should reuse unchanged views without binding them again. What is shown and what the page listener hears must stay the same.

Today fill is the single place where views get placed, and it opens with removeAndRecycleAllViews. Both onLayoutChildren and scrollBy call it. So every call to scrollHorizontallyBy or scrollVerticallyBy recycles every child, then asks the recycler for each position of the pages overlapping the view and binds, measures and lays them out again. The comment inside fill says as much: every pass starts from an empty layout, so views are bound again each time. That is acceptable for a one-off layout. It is not acceptable for scrolling, where RecyclerView calls scrollBy once per frame during a drag or fling.

Take a concrete case: 2 rows by 4 columns (8 items per page), 16 items, and a page length of 1000. At offset 10, firstPage is 0 and lastPage is min(1, (10 + 999) / 1000) = 1, so fill walks positions 0 to 15. That means 16 views recycled and 16 views fetched on that frame, and the same 16 again at offset 20, 30 and so on.

Recycled views go first into the recycler's small view cache and then into the pool. With the library's default sizes only a handful of them survive, so most of those 16 are probably bound from scratch and some are created anew. The adapter sees bind calls for items that never left the screen. Any transient state in an item view, such as a pressed state or a running animation, is also lost each frame.

The fix is to treat layout and scrolling differently, in the way RecyclerView expects.

In onLayoutChildren I call detachAndScrapAttachedViews before filling. Views then sit in the attached scrap, and getViewForPosition hands back a scrapped view for the same position without binding it again, unless the item was changed or the data set invalidated. A relayout after a size change or a scrollToPage therefore re-measures and re-positions views without re-binding them. A notifyItemChanged still rebinds exactly the changed item.

In scrollBy I keep the clamping and the consumed value exactly as they are. Before filling, I shift the attached children by -consumed along the paging axis, using offsetChildrenHorizontal or offsetChildrenVertical by orientation. This keeps each child where a fresh layout would put it. Its position along the axis is the cell coordinate plus page * length - offset, and offset has just changed by consumed.

fill itself becomes a reconciling step instead of a rebuild. It computes firstPage and lastPage exactly as now. From them it derives a position range, from firstPage * pageSize() up to min(getItemCount(), (lastPage + 1) * pageSize()). It walks the children from the last index down. Any child whose getPosition falls outside the range is recycled with removeAndRecycleView. Any child inside the range is marked in a boolean array indexed by position - firstPosition. Walking backwards keeps the indices of the children still to be checked stable while children are removed.

Then fill lays out only the positions in the range that are not marked. The per-item work moves into a small private helper that takes the position and derives page, row and column from it. The arithmetic is the same row-major arithmetic, shifting by page * length - offset, measuring exactly to the cell minus decorations, and calling layoutDecorated on the whole cell rect. Apart from being computed per position, it is exactly what the loop body does today.

Back to the example. The layout at offset 0 gives lastPage = min(1, 999 / 1000) = 0, so positions 0 to 7 are attached. Scrolling to offset 10 moves those eight views by 10 pixels, finds them all in range, and binds only positions 8 to 15, once. At offset 20 nothing is bound at all: the sixteen views just move. At offset 1000, firstPage is 1 and lastPage is min(1, 1999 / 1000) = 1. Page 0's eight views are recycled, the eight of page 1 are already in place, and nothing is bound. Over a full page of dragging the adapter sees eight binds instead of sixteen per frame.

I considered a lighter change: calling detachAndScrapAttachedViews inside fill on every pass, scrolling included, so that every child comes back from scrap without a bind. It still detaches, re-adds, re-measures and re-lays-out every child per frame. It also leaves the scrap to be cleaned up, and outside a layout pass that probably does not happen, so views for positions that scrolled away would stay detached. I also considered calling findViewByPosition for each position in range. That scans all children per position, where the single backward walk with a marker array is linear and recycles the departed views in the same pass.

Edge cases, starting with a zero-length consume at either end. The offset call moves by zero and fill finds every in-range view already attached, so nothing changes, as before. If pageLength is zero or negative, fill still recycles everything and returns, which matches today's result. With no items, maxOffset is 0, lastPage becomes -1 and the end position is 0, so the marker array is empty and every child is recycled. onLayoutChildren keeps its own early branch for that case anyway.

A single scroll of more than a page behaves correctly as well. Old children that fall out of range are recycled, and the pages that come into view are laid out fresh. Children of a page that is still in view but partly off-screen are kept, just as today whole overlapping pages are laid out. Cell sizes are recomputed from the current width and height on each fill. They can only differ from the attached views' sizes after a resize, and a resize always goes through onLayoutChildren, where every view is re-added and re-measured.

Nothing a caller sees changes. notifyPages is called at the same points with the same offset. The snap helper still reads getOffset, pageLength and currentPage, and it finds the page's first view with findViewByPosition, which works on the attached children as before. scrollToPage and scrollToPosition still act only through the next layout pass.

The header comment, which says fill recycles every view and lays out afresh, becomes false and needs rewriting. The fill comment about every pass starting from an empty layout goes away with the old body.

A test should count onBindViewHolder calls while scrolling in small steps inside one page. It should pin down that only the newly entering page's items are bound, once. It should check after each step that each child's decorated left and top equal the padding plus the cell coordinate plus page * length - offset, that the child count is the number of items on the overlapping pages, and that the page listener receives the same onPageSizeChanged and onPageSelect sequence as before.

@@ -1,8 +1,11 @@
 /*
  * Pages a RecyclerView through a grid. offset is the scroll position in pixels along the paging
  * direction, clamped between 0 and the start of the last page. onLayoutChildren and both scroll
- * methods change offset; fill then recycles every view and lays out afresh only the pages that
- * overlap the view, and notifyPages reports the page count and the page at rest to the listener.
+ * methods change offset. A layout pass scraps the attached views and lays out the pages that
+ * overlap the view, taking unchanged items back from the scrap without binding them again. A
+ * scroll moves the attached views by the distance consumed; fill then recycles those whose page
+ * has left the view and adds only the items of pages that have come in. notifyPages reports the
+ * page count and the page at rest to the listener.
  * scrollToPage and scrollToPosition only store pendingPage, which the next layout pass turns into
  * an offset. PagerGridSnapHelper reads offset, pageLength and the page size to stop scrolling on
  * page starts.
@@ -132,6 +135,9 @@
             pendingPage = -1;
         }
         offset = Math.max(0, Math.min(offset, maxOffset()));
+        // Scrapped views whose items have not changed come back from getViewForPosition without
+        // being bound again; the size may have changed, so every view is measured and placed anew.
+        detachAndScrapAttachedViews(recycler);
         fill(recycler);
         notifyPages();
     }
@@ -152,6 +158,13 @@
         int target = Math.max(0, Math.min(offset + delta, maxOffset()));
         int consumed = target - offset;
         offset = target;
+        // The attached views follow the scroll, so they stay where a fresh layout would put them
+        // and fill only has to deal with pages that leave or enter the view.
+        if (orientation == HORIZONTAL) {
+            offsetChildrenHorizontal(-consumed);
+        } else {
+            offsetChildrenVertical(-consumed);
+        }
         fill(recycler);
         notifyPages();
         return consumed;
@@ -170,51 +183,71 @@
         return orientation == HORIZONTAL ? new PointF(direction, 0) : new PointF(0, direction);
     }
 
-    /** Lays out the items of the pages in view, from the current offset. */
+    /**
+     * Brings the attached views in line with the pages in view at the current offset: views of
+     * pages that have left the view are recycled, and items of pages in view that have no attached
+     * view are laid out. Views that stay are left where they are.
+     */
     private void fill(RecyclerView.Recycler recycler) {
-        // Every pass starts from an empty layout, so views are bound again from the recycler each
-        // time.
-        removeAndRecycleAllViews(recycler);
         int length = pageLength();
         if (length <= 0) {
+            removeAndRecycleAllViews(recycler);
             return;
+        }
+        int firstPage = offset / length;
+        // Pages overlapping the view: with length 1000, offset 1500 covers pages 1 and 2, while
+        // offset 2000 covers only page 2.
+        int lastPage = Math.min(pages() - 1, (offset + length - 1) / length);
+        int firstPosition = firstPage * pageSize();
+        int endPosition = Math.min(getItemCount(), (lastPage + 1) * pageSize());
+        boolean[] attached = new boolean[Math.max(0, endPosition - firstPosition)];
+        // Walked from the last child so removing one does not shift those still to be checked.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            int position = getPosition(child);
+            if (position < firstPosition || position >= endPosition) {
+                removeAndRecycleView(child, recycler);
+            } else {
+                attached[position - firstPosition] = true;
+            }
         }
         // Cells split the area inside the padding evenly; pixels left over from the integer
         // division stay empty at the right and bottom.
         int cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / columns;
         int cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / rows;
-        int firstPage = offset / length;
-        // Pages overlapping the view: with length 1000, offset 1500 covers pages 1 and 2, while
-        // offset 2000 covers only page 2.
-        int lastPage = Math.min(pages() - 1, (offset + length - 1) / length);
         Rect decorations = new Rect();
-        for (int page = firstPage; page <= lastPage; page++) {
-            int start = page * pageSize();
-            int end = Math.min(getItemCount(), start + pageSize());
-            for (int position = start; position < end; position++) {
-                int index = position - start;
-                int row = index / columns;
-                // Row-major within a page: with 4 columns, index 5 sits in row 1, column 1.
-                int column = index % columns;
-                int left = getPaddingLeft() + column * cellWidth;
-                int top = getPaddingTop() + row * cellHeight;
-                if (orientation == HORIZONTAL) {
-                    // Shifts the page by its distance from the current scroll position.
-                    left += page * length - offset;
-                } else {
-                    top += page * length - offset;
-                }
-                View child = recycler.getViewForPosition(position);
-                addView(child);
-                calculateItemDecorationsForChild(child, decorations);
-                // Measured exactly to the cell minus the item decorations, so the child and its
-                // decorations together fill the rect passed to layoutDecorated.
-                child.measure(
-                        View.MeasureSpec.makeMeasureSpec(Math.max(0, cellWidth - decorations.left - decorations.right), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(Math.max(0, cellHeight - decorations.top - decorations.bottom), View.MeasureSpec.EXACTLY));
-                layoutDecorated(child, left, top, left + cellWidth, top + cellHeight);
+        for (int position = firstPosition; position < endPosition; position++) {
+            if (!attached[position - firstPosition]) {
+                layoutItem(recycler, position, length, cellWidth, cellHeight, decorations);
             }
         }
+    }
+
+    /** Adds the view for position and lays it out in its cell, shifted by the current offset. */
+    private void layoutItem(RecyclerView.Recycler recycler, int position, int length, int cellWidth,
+                            int cellHeight, Rect decorations) {
+        int page = position / pageSize();
+        int index = position % pageSize();
+        int row = index / columns;
+        // Row-major within a page: with 4 columns, index 5 sits in row 1, column 1.
+        int column = index % columns;
+        int left = getPaddingLeft() + column * cellWidth;
+        int top = getPaddingTop() + row * cellHeight;
+        if (orientation == HORIZONTAL) {
+            // Shifts the page by its distance from the current scroll position.
+            left += page * length - offset;
+        } else {
+            top += page * length - offset;
+        }
+        View child = recycler.getViewForPosition(position);
+        addView(child);
+        calculateItemDecorationsForChild(child, decorations);
+        // Measured exactly to the cell minus the item decorations, so the child and its
+        // decorations together fill the rect passed to layoutDecorated.
+        child.measure(
+                View.MeasureSpec.makeMeasureSpec(Math.max(0, cellWidth - decorations.left - decorations.right), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(Math.max(0, cellHeight - decorations.top - decorations.bottom), View.MeasureSpec.EXACTLY));
+        layoutDecorated(child, left, top, left + cellWidth, top + cellHeight);
     }
 
     private void notifyPages() {
